The tracking sync only starts when the live tracking log begins to be collected. A screen that is already collecting has no way to sync again, no way to halt a sync, and nothing tells it whether one is running. Each new start of collection also launches another sync beside any earlier one that is still going. Tracking screens should be able to restart the sync, stop it, and observe whether one is in progress. A new start, from a screen or from collection, should replace the running sync, not add to it.

The sync has exactly one trigger today. `LiveTrackingLogCollector.invokeSuspend` runs when the live tracking log flow starts being collected, and it launches a `TrackingSyncBlock` in the view model scope. The `Job` that `BuildersKt.launch` returns is dropped on the spot. From then on nothing in the view model can say whether that work is running, has ended or has failed, and nothing can end it short of the view model being cleared.

That leaves a gap for a screen that stays subscribed. If it wants the log synced again, its only route is to stop collecting and have the flow start over, which is a roundabout way to ask for something simple. It also cannot show progress, because a null log and a log that is still being synced look the same from outside. The need is for three small things: start again, stop, and see what is running.

The dropped job has a second cost. The comment beside the launch already admits that the job belongs to the view model scope and keeps running after collection stops. The shared flow can probably start its upstream more than once in the life of the view model, since that is how `stateIn` behaves under a subscription-based policy. Each such start adds one more sync next to whatever is left of the previous one, and both work through the same view model.

Both problems have the same cause, so I want to keep the job. The launch moves out of the collector into a `restartSync` method on the view model, and the collector calls that method. Screens and the flow then go through one path, and the rule that a new start replaces the old one holds in both cases. A separate method for screens that left the collector's launch alone would let the two kinds of start overlap.

For a start that finds a sync still running, I could leave the old one in place and do nothing. I prefer replacing it. Starting collection gives a fresh sync today, and that should remain so; a user who asks for a new sync also expects one to begin, not to be told that an older one will do. Cancelling is not a new kind of event for this work either, because the view model scope already cancels it when the view model is cleared.

For the visible state I considered a Boolean flow next to a plain `Job` field. Those are two values to keep in step, and completion handlers may run on another thread, so a late handler from an old sync could switch the flag off while its successor is running. Holding the job itself in a `MutableStateFlow<Job>` avoids that: null means idle, anything else is the current sync. `getSyncJob` exposes it as a `StateFlow<Job>`, and a screen only has to test the value for null.

Take a case with values. Collection starts and launches sync A, collection stops while A is busy, then collection starts again. Under the present lines the second start launches B and both A and B are active. Under the new lines `restartSync` first calls `stopSync`, which cancels A, then launches B and stores it. When A finally winds down, its handler calls `compareAndSet(A, null)`; the state holds B, so the comparison fails and the value stays B. When B ends, `compareAndSet(B, null)` succeeds and the state reads null.

The other case is a screen that is collecting and whose sync A has already ended. Now it can do nothing but resubscribe. With the new methods the state reads null at that moment, `stopSync` finds no job and does nothing, and `restartSync` launches B. The state goes from null to B and back to null once B is over, which is what a progress indicator needs.

Order matters in two places. The launch may run the block straight away, so a short sync can be finished before `launch` returns. I therefore store the job first and register the handler second: `invokeOnCompletion` on a finished job fires immediately and clears the value. The other way round, the handler would find nothing to clear and a dead job would remain in the state until the next start. The new field is also assigned in the constructor before the collector is built, so it is ready before any collection can reach it.

Cancellation is cooperative, so `stopSync` is a request and not a wait. The state keeps the job until it has really ended, which I think is the honest answer to whether a sync is in progress. On a restart the old sync may still be unwinding as the new one begins, and whether `TrackingSyncBlock` checks for cancellation between its steps still has to be checked. An observer may or may not catch a brief null between two syncs, since a state flow only promises the latest value. The log already held in `trackingLogState` is left alone by a stop.

`restartSync` reads the current job and later writes the new one, so two threads calling it together could each launch a sync. The view model scope normally runs on the main dispatcher and screens call from there, so I state the main thread as the rule in the comment instead of adding a lock that would be held while the block runs. Failures are not swallowed: the handler only clears the state, and the exception takes the same route through the scope. The existing accessors keep their names and types, so code obtaining `TrackingVM` through `hiltViewModel()` and the `loadTrackingData` extension are unaffected.

Tests should pin down four things. Two starts in a row leave only the second job active. The late end of a replaced job does not clear the state. A sync that finishes immediately leaves null behind. Stopping with nothing running has no effect, and stopping a running sync brings the state to null once it has ended. The first two matter most, since they are where a simpler version with a flag would go wrong. The comments that describe the start block also need to say restart and replace, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds the tracking screens' dependencies and the current tracking log, and exposes that log as a
  * state flow shared in the view model's scope. The mutable state starts at null. Writers set it
  * through getMutableEntity, and readers observe getEntity, which stateIn builds from a
- * SuspendingFlow over a start block and that mutable state. The start block launches a
- * TrackingSyncBlock coroutine in the view model scope, so the sync is cancelled when the view
- * model is cleared.
+ * SuspendingFlow over a start block and that mutable state. The start block calls restartSync,
+ * which launches a TrackingSyncBlock coroutine in the view model scope, so the sync is cancelled
+ * when the view model is cleared. Screens can also call restartSync and stopSync themselves, and
+ * observe getSyncJob to learn whether a sync is running. A new start replaces the running sync.
  */
 package com.zoho.mileage_tracker_library.connectors;
 
@@ -46,12 +47,17 @@
 import com.zoho.mileage_tracker_library.database.model.OfflineRalnoNiaEntity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class TrackingVM extends ViewModel {
     public final MileageLogRepository ralnoNiaRepository;
     public final MileageTypography mileageTypography;
     public final AppCoupler appCoupler;
     public final MutableStateFlow trackingLogState;
+    // The sync launched last, for as long as it has not ended.
+    private final MutableStateFlow<Job> syncJobState;
     public final StateFlow liveTrackingLog;
 
     public TrackingVM(MileageLogRepository ralnoNiaRepo, MileageTypography libraryMTTypography, AppCoupler appCoupler) {
@@ -67,6 +73,9 @@
         this.appCoupler = appCoupler;
         // Null stands for no log yet, and readers of either flow must handle it.
         this.trackingLogState = StateFlowKt.MutableStateFlow(null);
+        // Null here means that no sync is running. The flow's start block uses this state, so it is
+        // set before that flow is built.
+        this.syncJobState = StateFlowKt.MutableStateFlow(null);
 
         // Built with a null continuation, this instance works only as a template: create makes a
         // fresh copy for each run.
@@ -102,7 +111,47 @@
         return (MutableStateFlow<OfflineRalnoNiaEntity>) this.trackingLogState;
     }
 
-    // Runs when the live tracking log flow starts being collected and launches the tracking sync.
+    /**
+     * The sync that is running now, or null when there is none. The value goes back to null once
+     * that sync has finished, failed or wound down after a stop, so a screen can show progress by
+     * testing it for null.
+     */
+    public final StateFlow<Job> getSyncJob() {
+        return this.syncJobState;
+    }
+
+    /**
+     * Starts the tracking sync afresh and stops the one that is still running, if any. This
+     * happens by itself when getEntity starts being collected; a screen calls it to sync again
+     * while it is already collecting. Call it on the main thread, because reading the old job and
+     * storing the new one is not a single step.
+     */
+    public final void restartSync() {
+        this.stopSync();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingSyncBlock(this, null));
+        // Stored before the handler is added: a sync that is already over runs the handler at
+        // once, and the handler must find the job here to clear it.
+        this.syncJobState.setValue(job);
+        job.invokeOnCompletion(cause -> {
+            // A replaced sync may end after its successor has started. The comparison then fails
+            // and the successor stays in place.
+            this.syncJobState.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Asks the running sync to stop, and does nothing when there is none. The log read so far is
+     * kept, and the next start of collection or call to restartSync begins a new sync.
+     */
+    public final void stopSync() {
+        Job job = this.syncJobState.getValue();
+        if (job != null) {
+            job.cancel(new CancellationException("Tracking sync stopped"));
+        }
+    }
+
+    // Runs when the live tracking log flow starts being collected and restarts the tracking sync.
     @DebugMetadata(c = "com.zoho.mileage_tracker_library.connectors.TrackingVM$liveTrackingLog$1", f = "TrackingVM.kt", l = {}, m = "invokeSuspend")
     private final class LiveTrackingLogCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -128,12 +177,11 @@
             // If the coroutine was resumed with a failure, that exception is rethrown here before
             // any sync is launched.
             ResultKt.throwOnFailure(object);
-            TrackingVM trackingVM = TrackingVM.this;
-            trackingVM.getClass();
-            // The launch is not awaited, so this block returns at once without emitting. Because
+            // The sync is not awaited, so this block returns at once without emitting. Because
             // the job belongs to the view model scope and not the collector's coroutine, it keeps
-            // running after collection stops.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(trackingVM), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingSyncBlock(trackingVM, null));
+            // running after collection stops, until it ends, is stopped or is replaced by the
+            // next start.
+            TrackingVM.this.restartSync();
             return Unit.INSTANCE;
         }
     }
